Every record passed to addTask goes to the upload queue about half a second later, and callers have no way to postpone that, for example while another transfer needs the network. Please let callers of UploadService pause uploads, resume them, and ask whether they are paused. While paused, records that have not reached the queue yet should wait and still count in queueSize and hasTask. On resume they should enter the queue in the order they arrived. The running upload and records already queued stay unaffected, uploads start unpaused, and destroying the service discards waiting records.

Today addTask launches a coroutine on the main dispatcher, waits 500 ms and calls uploadManager?.add(info). Nothing in that path can be influenced from outside. Once a caller has called addTask, the record goes to the manager as soon as the delay ends, provided the manager still exists. A screen that wants to keep new uploads back for a while has to collect the records itself, and then hasTask and queueSize know nothing about them.

The service is the right place for a pause, because it already decides when a record is handed over. I could ask the manager to stop instead, but the lines I am working with only use it to add, clear, count and look up records, and suspending a transfer halfway raises questions that the need does not raise. So the pause covers only the handover: the running upload and everything already queued carry on. The comment on pauseUploads has to say this, because the name alone could suggest more.

I keep a paused flag and a list, heldRecords, in the service. The flag is read after the delay, at the same point where the manager is read now. A record added 200 ms before the pause is therefore held too, since it has not reached the queue yet. Reading the flag before the delay would let that record slip into the queue after the caller has asked for a pause, which would be surprising.

Threading needs some care. Additions to heldRecords happen inside the addTask coroutine, removals happen in a coroutine on the same main dispatcher, and onDestroy is a lifecycle callback that also runs on the main thread. Writers therefore never overlap. The queries and the pause calls are plain methods that any thread may call, so the flag is marked @Volatile and the list is a CopyOnWriteArrayList, which can be iterated safely while it changes. The list is probably short, so copying it on each write costs little. A lock would also work, but it would mean calling the manager while holding it, and I prefer to avoid that.

Order is the subtle part of resuming. resumeUploads clears the flag at once, but the held records are released in a coroutine that runs slightly later. Another addTask coroutine may wake up in between, and if it looked only at the flag, its record would overtake the older ones. For that reason addTask also holds a record whenever heldRecords is not empty. Such a record joins the end of the list and leaves with the rest, because a release is always launched after the flag is cleared.

The release loop checks the flag before each record. If a caller pauses again before the loop has finished, the remaining records stay held and wait for the next resume. Calling resumeUploads twice does no harm, since the second loop finds an empty list. Calling it when nothing was ever paused changes nothing for the same reason.

The queries have to agree with all this. Callers compare recordLID with the uploading ID and pass it to hasTask to find out whether a recording is waiting, so a held record must answer true. hasTask looks at heldRecords first and at the manager second, while the release adds a record to the manager first and removes it from the list second. With that pairing, a lookup from another thread does not miss a record merely because it moves between the two places. The price is that queueSize, read from another thread at that instant, may count the record twice for a moment.

Take a manager whose size() is 2 and a record with recordLID 7, added while the caller would like uploads to wait. Under the present lines uploadManager?.add(info) runs after 500 ms regardless, and during that delay queueSize() is still 2. Under the new lines, with the service paused, the record lands in heldRecords after the delay, so queueSize() returns 3 and hasTask(7) returns true although the manager has not received it. If a record with recordLID 8 follows, resumeUploads passes 7 to the manager and then 8.

Without a pause, nothing changes for existing callers. The flag starts as false and the list starts empty, so addTask goes straight to manager.add(info), queueSize adds zero, and hasTask falls through to the manager. The 500 ms delay stays as it is.

Destruction needs one more decision. onDestroy clears the manager, so the held records should go with it; otherwise a leftover reference to the old service would keep reporting them. A coroutine that wakes up after onDestroy finds uploadManager null and returns before it can hold anything, so such a record is dropped, as it is now. The flag belongs to the service object, so a newly created service starts unpaused, and the comment on pauseUploads says so.

A test should pin down that a record added under a pause never reaches the manager until the resume, yet shows up in hasTask and queueSize. It should also cover a record still inside its delay when the pause begins, the order of two held records and a newer one around a resume, and a second pause that stops a release. Finally, it should check that onDestroy empties the held list and that an unpaused addTask behaves as before.

@@ -3,7 +3,9 @@
  * stores the running service in the companion's static instance and creates the manager,
  * onStartCommand recreates the manager if it is missing, and onDestroy clears it and drops it. The
  * query methods delegate to the manager and return a default when it is null, and addTask hands a
- * record to the manager on the main thread.
+ * record to the manager on the main thread. While uploads are paused, addTask holds new records in
+ * the service instead. queueSize and hasTask include the held records, and resumeUploads hands them
+ * to the manager in the order they arrived.
  */
 package com.zenvivo.oversea.recorder.util.upload
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UploadService : Service() {
     companion object {
@@ -34,6 +37,15 @@
 
     private var uploadManager: UploadManager? = null
 
+    /**
+     * 暂停期间暂存的录音，按添加顺序排列
+     */
+    // Modified on the main thread only, but the query methods may read it from any thread.
+    private val heldRecords = CopyOnWriteArrayList<TbRecordInfo>()
+
+    @Volatile
+    private var paused = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -47,6 +59,7 @@
 
     override fun onDestroy() {
         Log.d("销毁UploadService")
+        heldRecords.clear()
         uploadManager?.clear()
         uploadManager = null
         super.onDestroy()
@@ -62,10 +75,10 @@
     }
 
     /**
-     * 队列等待上传录音数量
+     * 队列等待上传录音数量，包含暂停期间暂存的录音
      */
     fun queueSize(): Int {
-        return uploadManager?.size() ?: 0
+        return (uploadManager?.size() ?: 0) + heldRecords.size
     }
 
     /**
@@ -81,10 +94,47 @@
     fun addTask(info: TbRecordInfo) {
         GlobalScope.launch(Dispatchers.Main) {
             // The manager is read only after the 500 ms delay, so a task added just before
-            // onDestroy is dropped.
+            // onDestroy is dropped. The paused flag is read at the same point.
             delay(500)
-            uploadManager?.add(info)
+            val manager = uploadManager ?: return@launch
+            // After a resume, records may still be waiting for release. A newer record queues up
+            // behind them so that the order is kept.
+            if (paused || heldRecords.isNotEmpty()) {
+                heldRecords.add(info)
+            } else {
+                manager.add(info)
+            }
         }
+    }
+
+    /**
+     * 暂停上传：尚未进入队列的录音先暂存，正在上传和已在队列中的录音不受影响。
+     * 暂停状态只对当前服务实例有效，服务重新创建后恢复为未暂停
+     */
+    fun pauseUploads() {
+        paused = true
+    }
+
+    /**
+     * 恢复上传：暂存的录音按添加顺序进入队列
+     */
+    fun resumeUploads() {
+        paused = false
+        GlobalScope.launch(Dispatchers.Main) {
+            val manager = uploadManager ?: return@launch
+            // Stops early if uploads are paused again; the rest waits for the next resume.
+            while (!paused && heldRecords.isNotEmpty()) {
+                manager.add(heldRecords[0])
+                heldRecords.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * 上传是否已暂停
+     */
+    fun isUploadPaused(): Boolean {
+        return paused
     }
 
     /**
@@ -98,6 +148,11 @@
      * 查询当前录音是否在等待上传列表中
      */
     fun hasTask(id: Int): Boolean {
+        // Held records are checked first, because a resume adds a record to the manager before
+        // removing it from the held list.
+        if (heldRecords.any { it.recordLID == id }) {
+            return true
+        }
         return uploadManager?.has(id) ?: false
     }
 }
